Looking up a role by mode does more work than it should for code that may run on every authorization check. A consultation request has to fail the creation and modification tests before it can match, a null mode goes through every test, and fetching the shared instance repeats a creation check on each call. Role set-up also asks again for each role whether the model class is loaded. Please make these paths cheaper. Every mode, null included, must still give the same role as today. The shared instance may exist as soon as the class is ready, and it need not be replaceable afterwards.

The part that can run often is getRole. It tests the requested mode with equals, starting with CREATION and then MODIFICATION, and returns at the first match. The order therefore decides the cost: creation is the cheapest mode to ask for, and anything later pays for each failed equals call before it. Null is the worst input, because it matches none of the tests and still has to go through all of them.

That order is probably the wrong way round for real traffic. The accessor layer for this model checks the CONSULTATION role, while the model itself checks MODIFICATION and CREATION, and I expect an application to read records far more often than it creates them. Those callers use the role constants directly, so they don't go through getRole themselves, but they do suggest which mode is the common one. Code that reaches the roles through the ILogipolRoles interface probably follows the same pattern.

The cheapest test available is a reference comparison. Callers almost certainly pass BasicModeEnum.CONSULTATION and its siblings themselves, not copies, so comparing bme with each constant using == settles the usual call without any method call. I put CONSULTATION first, then MODIFICATION, CREATION and IMPRESSION. An explicit null test follows, so null returns null without ever reaching equals.

I considered a switch, or a map keyed by mode. A switch or an EnumMap only works if BasicModeEnum is a true Java enum, and its name alone doesn't prove that. A HashMap would work either way, but it brings hashing and a bucket lookup to choose among four values, which is hardly better than a few reference comparisons. For the same reason I keep the existing equals tests behind the fast path. If equals can ever accept a distinct but equal object, that object still gets the role it gets today. If equals is plain identity, those tests simply never match and do no harm.

Two inputs show the difference. For getRole(BasicModeEnum.CONSULTATION), the present code calls equals on CREATION and gets false, calls it on MODIFICATION and gets false, and only then can move on to a test that matches. With the new code the first reference comparison is true and CONSULTATION comes back with no equals call at all. For getRole(null), the present code tries every equals test and finds no match; the new code does four reference comparisons, sees the null and returns null. The price falls on a non-null mode that is not one of the four constants: it pays the reference comparisons on top of the equals tests. CREATION also moves from first to third, but a reference comparison is cheap enough that I accept that.

Code that looks up a role by mode probably calls sharedInstance() first, and that method checks for null on every call to support lazy creation. Laziness buys nothing here, since the constructor is the default one and the object has no state worth postponing. Creating it in the field's initializer leaves the method with a plain return. It also closes a small gap: the present check is unsynchronized, so two threads arriving together could each create an instance. The Javadoc says the instance is created on the first call, which stops being true, so it has to change as well.

The role constants carry the same sort of repetition. Each of the four initializers asks whether geoChiensDangereuxClass is set and holds its own fallback to load it, although only the first can find it null. Giving the field its value above the roles lets each of them read it directly. This runs once per class load, so the gain is tiny next to getRole, but it is the same kind of needless work. I keep classForName instead of a class literal, because Class.forName initializes the model class and a literal would not. The only shift in order is that the model class now loads just before DefaultRole is first needed instead of just after.

Since both fields are now set exactly once, I make them final. They are package-private, so an assignment from another class in the package would stop compiling; I think there is none, but it's worth a search. The class comment also has to change, because it says that the first role initializer stores the loaded class.

A test should pin down that each of the four BasicModeEnum constants returns the role constant of the same name, that null returns null, and that two calls to sharedInstance() return the same object. It should compare roles with assertSame, so that a mix-up in the reordered tests can't slip through. I would not assert timings, which would be fragile at this scale.

@@ -1,8 +1,8 @@
 /*
  * Supplies the roles for the GeoChiensDangereux model class, one per BasicModeEnum mode, and lets
- * callers pick one by mode through the ILogipolRoles interface. Static initialization runs the
- * four role initializers in order. The first stores the loaded model class in a static field that
- * the others read.
+ * callers pick one by mode through the ILogipolRoles interface. Static initialization creates the
+ * shared instance, loads the model class into a static field, and then runs the four role
+ * initializers in order, each of which reads that field.
  */
 package com.telroren.logipol.model.auth;
 
@@ -11,35 +11,45 @@
 
 public class GeoChiensDangereuxRoles  implements ILogipolRoles {
 
-	static GeoChiensDangereuxRoles sharedInstance;
+	static final GeoChiensDangereuxRoles sharedInstance = new GeoChiensDangereuxRoles();
 
 	/**
-	 * Returns one shared instance, created on the first call.
+	 * Returns the one shared instance, created when this class is initialized.
 	 */
 	public static GeoChiensDangereuxRoles sharedInstance() {
-		if (sharedInstance == null) {
-			sharedInstance = new GeoChiensDangereuxRoles();
-		}
 		return sharedInstance;
 	}
 
 
 
-	public static final IRole CREATION	= new DefaultRole(GeoChiensDangereuxRoles.geoChiensDangereuxClass != null ? GeoChiensDangereuxRoles.geoChiensDangereuxClass : (geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux")), BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION	= new DefaultRole(GeoChiensDangereuxRoles.geoChiensDangereuxClass != null ? GeoChiensDangereuxRoles.geoChiensDangereuxClass : (geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux")), BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION	= new DefaultRole( GeoChiensDangereuxRoles.geoChiensDangereuxClass != null ? GeoChiensDangereuxRoles.geoChiensDangereuxClass : (geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux")), BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION	= new DefaultRole(GeoChiensDangereuxRoles.geoChiensDangereuxClass != null ? GeoChiensDangereuxRoles.geoChiensDangereuxClass : (geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux")), BasicModeEnum.IMPRESSION);
-	
+	/**
+	 * The model class, loaded once. It must stay declared above the roles, whose initializers
+	 * read it.
+	 */
+	static final Class geoChiensDangereuxClass = classForName("com.telroren.logipol.model.GeoChiensDangereux");
 
-	/**
-	 * The first role initializer writes this field before its declaration is reached; since it has
-	 * no initializer, nothing clears that value.
-	 */
-	static Class geoChiensDangereuxClass;
+	public static final IRole CREATION	= new DefaultRole(geoChiensDangereuxClass, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION	= new DefaultRole(geoChiensDangereuxClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION	= new DefaultRole(geoChiensDangereuxClass, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION	= new DefaultRole(geoChiensDangereuxClass, BasicModeEnum.IMPRESSION);
 	
 	@Override
 	public IRole getRole(BasicModeEnum bme) {
-		// The tests run in a fixed order and return at the first match; null matches none of them.
+		// Callers normally pass the constants themselves, so comparing references settles the
+		// usual call. Consultation, expected to be the most frequent mode, comes first.
+		if (bme == BasicModeEnum.CONSULTATION)
+			return CONSULTATION;
+		if (bme == BasicModeEnum.MODIFICATION)
+			return MODIFICATION;
+		if (bme == BasicModeEnum.CREATION)
+			return CREATION;
+		if (bme == BasicModeEnum.IMPRESSION)
+			return IMPRESSION;
+		if (bme == null)
+			return null;
+
+		// A mode that is equal to a constant without being the same object is matched here. The
+		// tests run in a fixed order and return at the first match.
 		if (BasicModeEnum.CREATION.equals(bme))
 			return CREATION;
 		if (BasicModeEnum.MODIFICATION.equals(bme))
